A user's ideas, questions and stories counts come back wrong when the stored number is too large for an Int. A huge count can turn negative or look like a small, believable one. Such counts should read as the nearest Int value, with in-range counts unchanged.

The mapping of the current user reads `ideas_count`, `questions_count` and `stories_count` with `getLong` and then calls `toInt()`. That call keeps only the low 32 bits, so a value outside the Int range wraps around silently. The existing comment already admits this for 2147483648. SQLite integers are 64 bits wide, so the column itself does not stop such a value from being stored, although the app's own writes probably stay within Int.

Wrapping is worse than merely losing precision, because the result bears no relation to the size of the count. Under the present lines a stored 2147483648 gives -2147483648, and a stored 4294967297 gives 1, which nobody would recognise as damaged. With clamping, both give 2147483647, which is still inexact but keeps the sign and says that the count is very large.

I could make the three locals Long, but they are declared as Int and probably feed Int parameters of the entity, so that would reach beyond this mapping. Throwing on an out-of-range value would lose the whole user because of one bad counter. I therefore clamp to the Int bounds in one small private function, which all three counts share so that they cannot drift apart. I clamp at both ends, because a value below the Int minimum wraps in the same way. I do not raise negative values to zero: a stored -1 reads as -1 today and should keep doing so, since deciding what a negative count means is a separate question.

The comment about the low 32 bits becomes false and has to change too. A test should store 2147483648 and 4294967297 in each of the three columns and expect 2147483647. It should also check that 0, -1 and 2147483647 come back unchanged, and that a value just below the Int minimum reads as -2147483648.

@@ -22,6 +22,14 @@
 class DatabaseActionHandler(@JvmField val variant: Int) : Function1<Any?, Any?> {
 
     constructor(owner: Any?, variant: Int) : this(variant)
+
+    /**
+     * Narrows a stored count to Int. A value outside the Int range becomes the nearest Int bound
+     * instead of wrapping around, so a huge count never turns negative or looks small. Values
+     * within the range, including negative ones, are returned as they are.
+     */
+    private fun clampCountToInt(count: Long): Int =
+        count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * Reads the first table_user row whose is_current is 1 and maps every column into a
@@ -108,11 +116,11 @@
                     _tmpDistance = stmt.getDouble(_columnIndexOfDistance).toFloat()
                 }
                 val _tmpIdeasCount: Int
-                // Counts are read as Long and narrowed with toInt, which keeps only the low 32
-                // bits, so a stored 2147483648 becomes -2147483648.
-                _tmpIdeasCount = stmt.getLong(_columnIndexOfIdeasCount).toInt()
+                // Counts are read as Long and clamped to the Int range, so a stored 2147483648
+                // becomes 2147483647.
+                _tmpIdeasCount = clampCountToInt(stmt.getLong(_columnIndexOfIdeasCount))
                 val _tmpQuestionsCount: Int
-                _tmpQuestionsCount = stmt.getLong(_columnIndexOfQuestionsCount).toInt()
+                _tmpQuestionsCount = clampCountToInt(stmt.getLong(_columnIndexOfQuestionsCount))
                 val _tmpNotificationNew: Boolean
                 val _tmp: Int
                 // Flags are stored as integers, and any non-zero value means true: 1 and 2 both
@@ -183,7 +191,7 @@
                     _tmpPin = stmt.getText(_columnIndexOfPin)
                 }
                 val _tmpStoriesCount: Int
-                _tmpStoriesCount = stmt.getLong(_columnIndexOfStoriesCount).toInt()
+                _tmpStoriesCount = clampCountToInt(stmt.getLong(_columnIndexOfStoriesCount))
                 val _tmpPublicModeEnabled: Boolean
                 val _tmp_4: Int
                 _tmp_4 = stmt.getLong(_columnIndexOfPublicModeEnabled).toInt()
